Image-number widgets cannot show negative values. The number is truncated to an int, so a value of -3.7 becomes the text "-3". The minus sign has no image of its own, so it is silently dropped and the widget shows "3", which misleads the reader.

Widget authors should be able to ship one extra image next to the ten digit images, named like them but with "minus" in place of the digit (for "num.png" that is "num_minus.png"). It should be drawn wherever the sign appears. Widgets without that image must keep working exactly as they do today.

The digit source works from one src name such as "num.png". When the name changes, shouldReload splits it at the last dot into baseName "num" and suffix ".png". It then loads ten bitmaps named num_0.png through num_9.png into bitmapsByName. When the number changes, invalidate walks every character of the number text, turns it into a name with digitName(charAt - '0') and collects whichever bitmaps are found. loadBitmap then lays those bitmaps side by side.

Negative numbers break this. getNumberText casts the evaluated value to int and calls String.valueOf, so a negative value yields text with a leading '-'. For that character, charAt - '0' is 45 - 48 = -3, and digitName builds "num_-3.png". No such key was ever put into bitmapsByName, so the lookup returns null. The character is skipped without any warning. For -3.7 the text is "-3", and today the result is only the num_3.png bitmap, so the widget looks as if it shows a positive 3.

The fix follows the naming scheme that is already there. An eleventh, optional image carries the base name, "_minus" and the same suffix, so "num.png" looks for "num_minus.png". I pick a fixed convention over a new XML attribute for a separate minus source. The ten digit images are already found purely by convention from one src, and an author who ships num_0.png next to num.png will expect the sign to sit in the same family. A convention also needs no change in the outer element or its constructor. Choosing "_minus" and not "_-" keeps the file name free of a character that some asset pipelines handle badly.

In DigitBitmaps I add minusName next to digitName, and a small charName that maps one character to its image name. It maps '-' to minusName, '0' to '9' to digitName, and anything else to null. invalidate then calls charName in place of the raw subtraction and skips a null name outright. With an int source the only characters that can occur are digits and a leading minus. Even so, the explicit range check is more honest than building names like "num_-3.png" that can never exist. The debug line keeps its format and now shows the minus name for the sign.

shouldReload loads the minus image after the ten digits. The dot check and the digit loads sit inside one try, and any exception there makes it return false and reject the source. A missing minus image must never take the digits down with it, so the minus load gets its own try/catch that logs a warning and leaves the entry out. If the widget file simply returns null, the entry is stored as null. That matches the existing comment on bitmapsByName, and invalidate already skips null bitmaps. Either way an old widget without num_minus.png renders "-3" as "3", just as it does today, so nothing breaks for existing content.

bitmapsByName now holds at most eleven keys, so its comment changes from ten to eleven and the initial capacity hint from 10 to 11. The capacity is only a hint, and the behaviour does not depend on it. The class header comment also describes the ten digit bitmaps only, so it gains a sentence on the optional minus image and on the fallback when it is missing. The comment in loadBitmap about top alignment now covers the sign too. A minus glyph is usually short, and it is drawn at y 0 like everything else. Authors should therefore draw it on a canvas as tall as their digits if they want it vertically centred. I state that constraint in the comment and do not add any vertical centring, because centring would change how existing digit sets of mixed heights are placed.

As a worked example, take num_minus.png 20 pixels wide and num_3.png 30 pixels wide, both 40 high, with the value -3.7. Today the text "-3" produces one bitmap 30 wide and 40 high. With the change it produces a bitmap 50 wide and 40 high, with the sign at x 0 and the three at x 20. onTick's fallback from a negative requested width to the bitmap width then gives 50, and for a named element actual_w becomes 50 and bmp_width becomes toDp(50). A positive value such as 12.9 gives "12" and the same two digit bitmaps as before, so positive output is unchanged.

Some edge cases. The value zero gives "0" and never a sign. A value near Integer.MIN_VALUE still produces only digits and one leading minus. A src without a dot, or with a leading dot, still makes shouldReload return false before any image is loaded, because that check comes first and is untouched. When the minus image exists but every digit image is missing, the text "-3" yields just the sign, which is at least visible, and loadBitmap's size checks still guard against an empty result.

A test should pin down four things. First, "-3" with a minus image composes sign and digit in that order, with summed widths. Second, "-3" without the minus image, whether it is returned as null or its load throws, still composes the 3 and shouldReload still returns true. Third, positive numbers produce exactly the same bitmap list as before. Fourth, the minus name derives from the src, so "clock.webp" looks for "clock_minus.webp".

@@ -1,8 +1,10 @@
 /*
  * Shows an integer as a row of digit images. The "number" expression is evaluated against the data
- * store and truncated to an int. Each character of its text picks one of ten bitmaps named from
- * the src base name, an underscore, the digit and the src extension. The nested DigitBitmaps loads
- * those ten bitmaps for a source name in shouldReload, collects the ones for the current text in
+ * store and truncated to an int. Each digit of its text picks one of ten bitmaps named from the
+ * src base name, an underscore, the digit and the src extension. A minus sign picks an optional
+ * eleventh bitmap named from the base name, "_minus" and the extension; when the widget has no such
+ * image, negative numbers are drawn without their sign. The nested DigitBitmaps loads those
+ * bitmaps for a source name in shouldReload, collects the ones for the current text in
  * invalidate, and draws them left to right into one bitmap in loadBitmap. Each visible tick
  * rebuilds that bitmap and works out the size and aligned position, which the preview and
  * RemoteViews paths then apply. For a named element the measured values are also published as
@@ -78,10 +80,10 @@
         String baseName;
         List<Bitmap> digitBitmaps;
         /**
-         * Digit bitmaps keyed by full file name, with at most ten keys. A value may be null when
-         * the widget file returns none.
+         * Digit and minus bitmaps keyed by full file name, with at most eleven keys: ten digits
+         * and the minus sign. A value may be null when the widget file returns none.
          */
-        final Map<String, Bitmap> bitmapsByName = new HashMap(10);
+        final Map<String, Bitmap> bitmapsByName = new HashMap(11);
         String suffix;
 
         public DigitBitmaps(ScreenElementRoot screenElementRoot) {
@@ -94,6 +96,27 @@
          */
         private String digitName(int digit) {
             return this.baseName + "_" + digit + this.suffix;
+        }
+
+        /**
+         * For a base name "num" and suffix ".png", this gives "num_minus.png".
+         */
+        private String minusName() {
+            return this.baseName + "_minus" + this.suffix;
+        }
+
+        /**
+         * Maps one character of the number text to its image name: '-' to the minus image and
+         * '0' to '9' to the digit images. Any other character gives null.
+         */
+        private String charName(char c) {
+            if (c == '-') {
+                return minusName();
+            }
+            if (c >= '0' && c <= '9') {
+                return digitName(c - '0');
+            }
+            return null;
         }
 
         @Override // widget.fullscreen.VariableBitmap
@@ -132,8 +155,9 @@
             for (int index = 0; index < size; index++) {
                 Bitmap digit = list.get(index);
                 if (digit != null) {
-                    // Digits are drawn top-aligned at y 0, each starting where the previous one
-                    // ended. A shorter digit leaves the rest of its column undrawn.
+                    // Digits and the minus sign are drawn top-aligned at y 0, each starting where
+                    // the previous one ended. A shorter image leaves the rest of its column
+                    // undrawn, so a minus image should be as tall as the digits to sit centred.
                     canvas.drawBitmap(digit, (float) left, (float) 0, (Paint) null);
                     left += digit.getWidth();
                 }
@@ -158,8 +182,11 @@
                     int length = numberText.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = numberText.charAt(i);
-                        String digitName = digitName(charAt - '0');
+                        String digitName = charName(charAt);
                         WeLog.debug("ImageNumber", "getBitmap num = " + numberText + " index = " + i + " char = " + charAt + " , name = " + digitName);
+                        if (digitName == null) {
+                            continue;
+                        }
                         Bitmap bitmap = this.bitmapsByName.get(digitName);
                         if (bitmap != null) {
                             this.digitBitmaps.add(bitmap);
@@ -188,6 +215,14 @@
                 for (int i = 0; i < 10; i++) {
                     String digitName = digitName(i);
                     this.bitmapsByName.put(digitName, screenElementRoot.getWidgetFile().getBitmap(digitName, null));
+                }
+                // The minus image is optional. A failure here is logged and leaves it out, so the
+                // digits still load and negative numbers are drawn without their sign.
+                String minusName = minusName();
+                try {
+                    this.bitmapsByName.put(minusName, screenElementRoot.getWidgetFile().getBitmap(minusName, null));
+                } catch (Exception e) {
+                    WeLog.warn("ImageNumber", "load minus bitmap fail , catch e = " + e.getMessage());
                 }
                 return true;
             } catch (Exception e) {
